Starting a coroutine with `CoroutineStart.ATOMIC` reports start-up failures differently from `CoroutineStart.DEFAULT`. If the context's interceptor throws, or refuses the first resumption, an ATOMIC start throws out of `invoke` and the completion is never resumed. Anything waiting on that completion can then wait forever, while a builder written for DEFAULT does not expect an exception there. ATOMIC starts, with and without a receiver, should deliver such failures to the completion instead of throwing them to the caller. ATOMIC must still start the block even when it is already cancelled, and the documentation should state the failure behaviour.

Both `invoke` overloads send `ATOMIC` to `startCoroutine` from the standard library, while `DEFAULT` goes to this package's own `startCoroutineCancellable`. The names suggest that cancellation is the only difference, and the comment above the `ATOMIC` branch also speaks only of cancellation. There is a second difference, though. The receiver form of `startCoroutineCancellable` wraps its whole body in `runSafely(completion)`, and `startCoroutine` has no such wrapper. It creates the coroutine, intercepts it and resumes it with `Unit`, and anything thrown on the way goes straight to whoever called `invoke`.

Two steps can fail before the block runs. `intercepted()` asks the `ContinuationInterceptor` in the completion's context for a wrapped continuation, and that interceptor may throw. The resumption that follows usually hands a task to some executor, which may reject the task, for instance after a shutdown. In both cases the block has not begun, so the coroutine machinery has no chance to turn the exception into a result for the completion.

Take an `ATOMIC` start whose interceptor throws `IllegalStateException("closed")` from `interceptContinuation`. With the present branch, `invoke` throws that exception and the completion receives nothing. With `DEFAULT` and the same context, the exception is raised inside `runSafely`, which resumes the completion with it. After the change, `ATOMIC` does the same: the completion gets a failure result holding the `IllegalStateException`, and the exception no longer leaves `invoke`. As a contrast, a block that returns 42 in a context without an interceptor gives the completion a successful 42 both before and after.

The smallest fix would be to wrap the two `ATOMIC` branches in `runSafely(completion) { block.startCoroutine(completion) }`. That works, but it places the failure handling inside the `when`, while the `DEFAULT` branch keeps it in a named starter function. I prefer a pair of `startCoroutineAtomic` functions beside `startCoroutineCancellable`, with the same shape. Every branch that starts the block then remains a single call, and comparing the two pairs shows at once that only the last step differs: `resume(Unit)` against `resumeCancellable(Unit)`.

Sending `ATOMIC` through `startCoroutineCancellable` would be shorter still, but it would be wrong. The comment on the `DEFAULT` branch says that such a start can be cancelled before the block starts running, and `ATOMIC` exists to avoid exactly that. Plain `resume` from `kotlin.coroutines` performs no cancellation check, and it is also the step that `startCoroutine` ends with. The ordering of creation, interception and resumption is therefore unchanged, and a block whose job is already cancelled still begins.

One edge case deserves attention. When the context has no interceptor, `resume(Unit)` runs the block in the calling thread until its first suspension. An exception thrown by the block itself is already caught by the coroutine machinery and passed to the completion, so it does not reach `runSafely`. If the completion's own `resumeWith` throws, however, that exception does come out of `resume`, and `runSafely` would then probably try to resume the completion a second time. `startCoroutineCancellable` most likely has the same property, and a completion that throws from `resumeWith` breaks its contract anyway, so I accept it rather than give `ATOMIC` a rule of its own.

This does change something callers can observe. Code that wraps an `ATOMIC` start in `try`/`catch` to detect a rejecting dispatcher will no longer catch anything there and has to look at the completion instead. I consider that the right trade, because the completion is the channel through which every other outcome of the coroutine arrives. Builders that pass a start option through without inspecting it also stop needing a special case for `ATOMIC`. Whether any existing caller relies on the thrown exception still has to be checked.

The documentation has to move along with the code. The class comment and both `invoke` comments name `startCoroutine` for `ATOMIC`, which would become false, and its import is no longer needed once `resume` is imported. I also want the comments to say where failures go for `DEFAULT` and `ATOMIC`, since nothing in the `invoke` comments mentions it today. I leave `UNDISPATCHED` out of that statement, because its behaviour is decided by `startCoroutineUndispatched`, which I am not touching. The comment on the receiver form of `startCoroutineCancellable` refers to "the no-receiver form", and with two such forms it should name the one it means.

Tests should cover both overloads. One case uses an interceptor that throws from `interceptContinuation`, and another uses an interceptor whose continuation throws from `resumeWith`. Each should assert that `invoke` does not throw and that the completion is resumed exactly once with that same exception. A further case should start an `ATOMIC` block under a cancelled job and assert that the block's first statement runs, so that nobody later merges the two starters. A plain successful block should still deliver its value once.

@@ -1,7 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.resume
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
@@ -13,10 +13,28 @@
 }
 
 /**
- * Same as the no-receiver form, with receiver bound as this inside the block.
+ * Same as the no-receiver startCoroutineCancellable, with receiver bound as this inside the block.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) = runSafely(completion) {
     createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellable(Unit)
+}
+
+/**
+ * Starts the block without a cancellation check, so it begins even if it is cancelled before it runs.
+ *
+ * Failures while starting, such as an interceptor that throws or refuses the first resumption, are
+ * routed to completion by runSafely rather than thrown to the caller. This matches
+ * startCoroutineCancellable; only the way the intercepted continuation is resumed differs.
+ */
+internal fun <T> (suspend () -> T).startCoroutineAtomic(completion: Continuation<T>) = runSafely(completion) {
+    createCoroutineUnintercepted(completion).intercepted().resume(Unit)
+}
+
+/**
+ * Same as the no-receiver startCoroutineAtomic, with receiver bound as this inside the block.
+ */
+internal fun <R, T> (suspend R.() -> T).startCoroutineAtomic(receiver: R, completion: Continuation<T>) = runSafely(completion) {
+    createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
 }
 
 /**
@@ -24,8 +42,12 @@
  *
  * * [DEFAULT] - starts the block with [startCoroutineCancellable].
  * * [LAZY] - does not start the block.
- * * [ATOMIC] - starts the block with [startCoroutine].
+ * * [ATOMIC] - starts the block with [startCoroutineAtomic].
  * * [UNDISPATCHED] - starts the block with [startCoroutineUndispatched].
+ *
+ * With [DEFAULT] and [ATOMIC], a failure that happens before the block runs, for example in the
+ * interceptor of the completion's context, is delivered to the completion rather than thrown to
+ * the caller. The two differ only in whether the block can be cancelled before it runs.
  */
 public enum class CoroutineStart {
     DEFAULT,
@@ -40,16 +62,20 @@
      * Starts the corresponding block as a coroutine with this coroutine start strategy.
      *
      * * [DEFAULT] uses [startCoroutineCancellable]
-     * * [ATOMIC] uses [startCoroutine]
+     * * [ATOMIC] uses [startCoroutineAtomic]
      * * [UNDISPATCHED] uses [startCoroutineUndispatched]
      * * [LAZY] does nothing.
+     *
+     * Failures while starting with [DEFAULT] or [ATOMIC] are delivered to [completion] rather than
+     * thrown from this call.
      */
     public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>): Unit =
         when (this) {
             // DEFAULT can be cancelled before the block starts running.
             DEFAULT -> block.startCoroutineCancellable(completion)
             // ATOMIC starts the block even if it is cancelled before it runs.
-            ATOMIC -> block.startCoroutine(completion)
+            // Like DEFAULT, it reports failures while starting to completion.
+            ATOMIC -> block.startCoroutineAtomic(completion)
             // UNDISPATCHED runs the block right away in the calling thread until its first
             // suspension.
             UNDISPATCHED -> block.startCoroutineUndispatched(completion)
@@ -61,9 +87,12 @@
      * Starts the corresponding block with receiver as a coroutine with this coroutine start strategy.
      *
      * * [DEFAULT] uses [startCoroutineCancellable]
-     * * [ATOMIC] uses [startCoroutine]
+     * * [ATOMIC] uses [startCoroutineAtomic]
      * * [UNDISPATCHED] uses [startCoroutineUndispatched]
      * * [LAZY] does nothing.
+     *
+     * Failures while starting with [DEFAULT] or [ATOMIC] are delivered to [completion] rather than
+     * thrown from this call.
      */
     public operator fun <R, T> invoke(
         block: suspend R.() -> T,
@@ -72,7 +101,7 @@
     ): Unit =
         when (this) {
             DEFAULT -> block.startCoroutineCancellable(receiver, completion)
-            ATOMIC -> block.startCoroutine(receiver, completion)
+            ATOMIC -> block.startCoroutineAtomic(receiver, completion)
             UNDISPATCHED -> block.startCoroutineUndispatched(receiver, completion)
             LAZY -> Unit
         }
